The chain analysis adapter does string formatting work every time a row is bound, and saving the analysis searches the whole layout again for each of the twenty inputs. Scrolling re-binds rows often, and the save walks the full view tree twenty times over. Both paths should do only the work they need: binding a row should not rebuild the same names and labels each time, and saving should find all inputs in a single pass over the layout. Saved values, field names, labels and the failure when a row is missing must stay exactly as they are now.

Two paths in this adapter run far more often than their results change. onBindViewHolder runs on every bind, including each time the RecyclerView scrolls a row back into view. Every call builds "chainActual%d" and "chainNew%d" with String.format and the row label with String.valueOf(position+1). The results depend only on the position. Ten rows means thirty distinct strings over the adapter's whole life, yet they are rebuilt on every bind. String.format is the expensive part, because it parses the pattern and creates a Formatter each time.

saveAnalysis has the larger cost. For each of the rowCount rows it calls mainView.findViewWithTag twice, once for the actual input and once for the new input. Each of those calls is a depth-first search from mainView that stops when it hits the matching view, or at the end of the tree if there is none. The inputs belong to rows that sit deep in the tree, inside the RecyclerView and inside each row's binding root. So twenty searches each cover much of the tree. The caller passes binding.cellsContent as mainView, which is probably the whole content of the details screen and not just the list. The cost is therefore about twenty times the size of that tree, where one walk would do.

For the strings, I build three arrays in the constructor, sized from rowCount: actualFields, newFields and rowLabels. Both onBindViewHolder and saveAnalysis index into them. This keeps the promise in the rowCount comment that the row count and the field names stay in step. The arrays use the same String.format patterns as today, with the same i+1 offset, so the names match character for character. That includes any locale effect on %d, since the format call is unchanged and only moves. rowCount is private and nothing in the class reassigns it, so sizing the arrays once at construction is safe. I move the comment about 1-based names into the constructor loop, where the mapping now happens, and extend the rowCount comment to say the tables come from it.

For the lookups, I walk mainView once and collect every tagged view into a Map keyed by tag. Then I fetch the twenty inputs from the map. There is another option: keep references to bound view holders by position. The header comment makes that unattractive. RecyclerView recycles holders, so a holder bound to position 2 may later show position 7. The file's design already says the tags on the inputs are the source of truth and that every row must be inflated in the layout. A map of tags preserves that contract exactly and leaves recycling alone.

The subtle point is matching what findViewWithTag returns when two views share a tag. The platform checks the view itself first, then its children in index order, depth first, and returns the first match. My recursive helper checks the view's own tag before it descends and walks getChildAt from 0 upward. It stores a tag only if containsKey reports it absent, so the first view in that order wins, as it does today. Keys are whatever getTag returns. The lookups pass Strings, and String equality is symmetric, so a hit in the map corresponds to a tag that findViewWithTag would also have accepted. I am probably safe in assuming DynamicLinearLayout does not override the tag search in some special way. It still has to be checked, but the file only ever calls the standard findViewWithTag on it. The helper takes a plain View, so a DynamicLinearLayout can be passed without any cast.

Failure behaviour must not change. Today, if a row is not inflated inside mainView, findViewWithTag returns null and actualInput.getText() throws a NullPointerException. With the map, a missing tag makes get return null, and the same getText call throws the same exception. I keep the comment next to it but reword the null source to "the lookup", so it stays accurate. The casts to EditText stay where they are. A tagged view that is not an EditText still fails with a ClassCastException at the same statement.

Concrete values: binding position 3 produces "chainActual4", "chainNew4" and the label "4", both before and after the change. The difference is that they now come from index 3 of the arrays, not from three fresh string builds. When saving a tree of N views with ten rows, the present code runs twenty searches, and each search for a late row covers most of those N views. The new code visits each of the N views once and then does twenty hash lookups. Into newAnalysis it writes the same chainActual1 through chainNew10 values, in the same order, because the loop and the FieldAccessor.setStringField calls do not change. analysis is still replaced by newAnalysis before the loop, so later binds read from the new object as they do now.

The new code needs imports for View, HashMap and Map. ViewGroup is already imported for onCreateViewHolder, and I reuse it in the walk. The helpers are private static, and their names cannot collide with anything callers use. The constructor signature and saveAnalysis's signature do not change, so the activity's construction and its saveAnalysis call compile and behave as before.

A test should pin down several things. It should bind each position and assert the tags and labels are "chainActualN", "chainNewN" and "N" for N from 1 to 10. It should save from a layout where all rows are present and check all twenty fields land in the new analysis. It should check that a layout containing a duplicate tag earlier in the tree resolves to the same view that findViewWithTag returns. Finally, it should check that a layout missing one row still throws a NullPointerException from saveAnalysis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -18,19 +19,35 @@
 import com.dalratra.dgtcoach.ui.custom.DynamicLinearLayout;
 import com.dalratra.dgtcoach.util.FieldAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChainActualAdapter extends RecyclerView.Adapter<ChainActualAdapter.ChainActualViewHolder> {
 
     private final Context context;
     /**
      * onBindViewHolder and saveAnalysis both use this count, so the row count and the field names
-     * stay in step.
+     * stay in step. The name and label tables below are sized from it.
      */
     private int rowCount = 10;
     private ChainAnalysis analysis;
+    // Field names and row labels, built once so that binding a row formats no strings.
+    private final String[] actualFields;
+    private final String[] newFields;
+    private final String[] rowLabels;
 
     public ChainActualAdapter(Context context, ChainAnalysis analysis) {
         this.context = context;
         this.analysis = analysis;
+        actualFields = new String[rowCount];
+        newFields = new String[rowCount];
+        rowLabels = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            // Field names are 1-based: index 0 holds "chainActual1" and "chainNew1".
+            actualFields[i] = String.format("chainActual%d", i+1);
+            newFields[i] = String.format("chainNew%d", i+1);
+            rowLabels[i] = String.valueOf(i+1);
+        }
     }
 
     public class ChainActualViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +66,10 @@
 
     @Override
     public void onBindViewHolder(ChainActualViewHolder holder, int position) {
-        // Field names are 1-based: position 0 maps to "chainActual1" and "chainNew1".
-        String actualField = String.format("chainActual%d", position+1);
-        String newField = String.format("chainNew%d", position+1);
+        String actualField = actualFields[position];
+        String newField = newFields[position];
 
-        holder.binding.setValue(String.valueOf(position+1));
+        holder.binding.setValue(rowLabels[position]);
 
         holder.binding.actualInput.setTag(actualField);
         // With no analysis, as when a new entry is made, the inputs are not filled from any stored
@@ -77,16 +93,38 @@
     public void saveAnalysis(DynamicLinearLayout mainView, ChainAnalysis newAnalysis) {
         // From here on, rows that are bound again read their values from the new analysis.
         analysis = newAnalysis;
+        // One walk over mainView finds every tagged view, instead of one full search per input.
+        Map<Object, View> taggedViews = collectTaggedViews(mainView);
         for (int i = 0; i < rowCount; i++) {
-            String actualField = String.format("chainActual%d", i+1);
-            String newField = String.format("chainNew%d", i+1);
-            // findViewWithTag returns null if a row is not in mainView, and the getText call would
+            String actualField = actualFields[i];
+            String newField = newFields[i];
+            // The lookup gives null if a row is not in mainView, and the getText call would
             // then throw. Every tagged input must therefore be present.
-            EditText actualInput = (EditText) mainView.findViewWithTag(actualField);
+            EditText actualInput = (EditText) taggedViews.get(actualField);
             FieldAccessor.setStringField(ChainAnalysis.class, newAnalysis, actualField, actualInput.getText().toString());
-            EditText newInput = (EditText) mainView.findViewWithTag(newField);
+            EditText newInput = (EditText) taggedViews.get(newField);
             FieldAccessor.setStringField(ChainAnalysis.class, newAnalysis, newField, newInput.getText().toString());
         }
     }
 
+    // Maps each tag in the view tree to its first view, in the order findViewWithTag searches.
+    private static Map<Object, View> collectTaggedViews(View root) {
+        Map<Object, View> taggedViews = new HashMap<>();
+        collectTaggedViews(root, taggedViews);
+        return taggedViews;
+    }
+
+    private static void collectTaggedViews(View view, Map<Object, View> taggedViews) {
+        Object tag = view.getTag();
+        if (tag != null && !taggedViews.containsKey(tag)) {
+            taggedViews.put(tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
+    }
+
 }
